Each of the three branches in the content lambda's invoke repeats the same steps: cast the Composer, check the change argument, read the modifier, force the low bit on the stored flags, convert them and return Unit. Only the composable and the casts of the data and handler really differ. Because the flag handling is copied three times, and its explanatory comment sits in just one branch, a future change to it can easily reach one branch and miss the others. Each branch should state only what is specific to it. Behaviour, including the order in which casts fail, must stay exactly as it is.

Today invoke switches on $classId and each branch does six things in the same order. It casts $data to the branch's type and $content to Function0 or Function1. It casts the first argument to Composer. It calls intValue on the second argument, cast to Number, and throws the result away. It reads $modifier, computes ComposeNodeUtils.updateChangedFlags($$changed | 1), calls the composable and returns Unit.INSTANCE. The only parts that differ are the target composable and the two casts on the stored fields. Everything else is copied word for word across case 0, case 1 and default.

That copying is the weakness. The comment explaining why the low bit is forced, and what it does to 6 and 7, appears only in case 0. A reader of case 1 or the default branch has to notice that the expression there is the same one. The javadoc on $$changed even has to say that the flags are combined with 1 "in all three branches", which only makes sense because the logic is spread out. If the flag handling ever needs adjusting, it has to be changed in three places.

I want each branch to reduce to one call that names its composable and its casts, and I want the shared flag work to live in one small private helper. The helper takes the second invoke argument, still casts it to Number and calls intValue so that a bad argument fails exactly as before. It then returns updateChangedFlags($$changed | 1). The comment about forcing the low bit moves there, where it applies to every branch. The branches then break out of the switch, and a single return Unit.INSTANCE follows.

The code suggests an alternative: hoist the Composer cast and the flag computation into locals before the switch, so the branches just use them. That is shorter, but it changes the order of evaluation. The Composer cast and the Number cast would run before the id-specific casts of $data and $content, and updateChangedFlags would run before a failing data cast. Today a $content whose arity does not match the id fails first, at its own cast, and the $content javadoc describes exactly that. I would rather keep that order than argue it does not matter.

Passing the casts inline as call arguments keeps it. Java evaluates arguments left to right. In each branch the order becomes: cast $data, cast $content, read $modifier, cast obj to Composer, then call the helper, which casts obj2 and calls updateChangedFlags. The only step that moves is the read of $modifier, which now happens before the Composer cast instead of after. It is a plain final field read with no effect, so no exception or result can change. updateChangedFlags still runs last, after every cast has succeeded, as it does now.

Take two examples. With $classId 0 and $$changed 6, the present code passes updateChangedFlags(7) to BottomActionBar, together with the ActionItem, the Function0, the modifier and the composer. The new code passes the same values in the same order. With $classId 1 and $$changed 7, both versions pass updateChangedFlags(7) to ActionButton. With $classId 2 and a $content that is a Function0 rather than a Function1, both versions throw ClassCastException at the (Function1) cast, before touching the composer. If obj2 is not a Number, both versions throw at the Number cast, after the three other casts succeed and before updateChangedFlags is called.

Other edits follow from this. The javadoc on $$changed no longer describes the code well once the combination happens in one helper, so it should say the flags are combined with 1 and converted in one place on every invoke, whichever branch runs. The header comment and the $content javadoc stay true as written: the id still picks both the composable and the casts, and a mismatched handler still fails at the cast in invoke. The constructor, the public fields and their names stay untouched, since other code may read them. The class still implements Function2 with the same invoke signature.

The default branch still covers every id other than 0 and 1. That is unchanged, because the switch keeps its labels. The helper is private, so nothing outside the class can start depending on it. It reads $$changed itself instead of taking it as a parameter, because that field is the only source of flags in every branch. I keep the discarded intValue call on purpose: it is the only thing that checks obj2. Dropping it would silently accept a non-Number second argument, which would change behaviour.

A test should build one instance per id with a recording stand-in for each composable. It should check that, for stored flags of 6 and 7, each composable receives updateChangedFlags(7) along with the exact data, handler and modifier objects. It should check that invoke returns Unit.INSTANCE for all three ids. It should also check that a mismatched handler for id 2 and a non-Number second argument each still raise ClassCastException, and that in both cases no composable is called.

@@ -32,7 +32,8 @@
     public final int $classId;
     public final Modifier $modifier;
     /**
-     * Caller-supplied flags, combined with 1 on every invoke in all three branches.
+     * Caller-supplied flags, combined with 1 and converted in one place on every invoke, whichever
+     * branch runs.
      */
     public final int $$changed;
 
@@ -48,34 +49,29 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
             case 0:
-                ActionItem action = (ActionItem) this.$data;
-                Function0 onClick = (Function0) this.$content;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier = this.$modifier;
-                // Forces the lowest bit on before conversion, so stored flags of 6 become 7 and 7
-                // stays 7.
-                int changedFlags = ComposeNodeUtils.updateChangedFlags(this.$$changed | 1);
-                TroubleshooterActions.BottomActionBar(action, onClick, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                TroubleshooterActions.BottomActionBar((ActionItem) this.$data, (Function0) this.$content,
+                        this.$modifier, (Composer) obj, changedFlags(obj2));
+                break;
             case 1:
-                String actionName = (String) this.$data;
-                Function0 onClick2 = (Function0) this.$content;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier2 = this.$modifier;
-                int changedFlags2 = ComposeNodeUtils.updateChangedFlags(this.$$changed | 1);
-                TroubleshooterActions.ActionButton(actionName, onClick2, modifier2, composer2, changedFlags2);
-                return Unit.INSTANCE;
+                TroubleshooterActions.ActionButton((String) this.$data, (Function0) this.$content,
+                        this.$modifier, (Composer) obj, changedFlags(obj2));
+                break;
             default:
-                RegionData region = (RegionData) this.$data;
-                Function1 onClick3 = (Function1) this.$content;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                Modifier modifier3 = this.$modifier;
-                int changedFlags3 = ComposeNodeUtils.updateChangedFlags(this.$$changed | 1);
-                RegionItem.RegionItem(region, onClick3, modifier3, composer3, changedFlags3);
-                return Unit.INSTANCE;
+                RegionItem.RegionItem((RegionData) this.$data, (Function1) this.$content,
+                        this.$modifier, (Composer) obj, changedFlags(obj2));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number, as every branch requires, and converts
+     * the stored flags for the composable call.
+     */
+    private int changedFlags(Object changed) {
+        ((Number) changed).intValue();
+        // Forces the lowest bit on before conversion, so stored flags of 6 become 7 and 7
+        // stays 7.
+        return ComposeNodeUtils.updateChangedFlags(this.$$changed | 1);
     }
 }
